The reservation screen always opens on the first tab, so a caller that wants to take the user straight to mobile orders or gift cards has no way to do so. Let the caller of MainPageView choose the starting tab, with the tab indicator already in place there. Existing callers must keep opening on the first tab.

MainPageView creates its pager with rememberPagerState and passes only a page count of 3, so the pager starts on page 0. None of its parameters influences that: the function takes a modifier, a view model and a sheet state. A caller that knows the user came for a gift card still has to leave them on the first page to swipe or tap across. The starting page is a property of the whole screen, so I want it as an optional Int parameter called initialPage, placed last and defaulting to 0. That way, both named and positional calls that work today still compile and still open on the first page.

Passing the page to the pager is not enough on its own. scrollOffset is the value that both the pill and the labels read, and it is seeded with 0f. Whatever keeps it in step with the pager probably runs in an effect after the first composition, so a screen opened on page 2 would first draw its indicator under the first tab and then jump. I therefore seed scrollOffset from pagerState.currentPage divided by pageCount - 1f. I read the page from pagerState rather than from initialPage because rememberPagerState restores a saved page when the activity is recreated. The restored page should win over the caller's starting page, and the indicator should match it. This also means that a recreated screen no longer starts its indicator at 0f when the restored page is a later one.

With an initialPage of 2, the pager opens on page 2 and scrollOffset starts at 2 / 2f, which is 1.0. With 1 it starts at 0.5. Under the present lines, the screen starts on page 0 with an offset of 0.0 whatever the caller wants. A value outside the pages, such as 7 or -1, could come from a caller's stale argument, so I clamp it: 7 becomes 2 and -1 becomes 0. The clamp needs the page count as well, so I hold the 3 in a local value that the pager and the clamp share.

A later change of initialPage on a screen that is already composed does not move the pager, because the value only applies when the pager state is created. I say so in the KDoc, since a caller might expect otherwise. A Compose test should pin down the default opening on page 0, the values 1 and 2 opening on their pages with the matching label selected on the first frame, the clamping at both ends, and a restored page taking precedence over initialPage.

@@ -444,19 +444,31 @@
 
 /**
  * Top bar, sliding indicator and pager share one pagerState and one scrollOffset. The sheetState
- * passed in is what the barcode icon opens.
+ * passed in is what the barcode icon opens. The initialPage is the zero-based tab shown first, and
+ * values outside the existing pages are clamped to the nearest one. It applies only when the pager
+ * state is created, so changing it later does not move the pager, and a restored page wins over it.
  */
 @Composable
-fun MainPageView(modifier: Modifier, viewModel: ReservationListViewModel = viewModel(), sheetState: SheetState) {
+fun MainPageView(
+    modifier: Modifier,
+    viewModel: ReservationListViewModel = viewModel(),
+    sheetState: SheetState,
+    initialPage: Int = 0
+) {
 
     val scope = rememberCoroutineScope()
 
     // The count of 3 must match the three indicator labels, the three-tab arithmetic in
     // IndicatorBgView and the when branches in the pager.
-    val pagerState = rememberPagerState(pageCount = { 3 })
-
-    // Single source of the indicator position. Both the pill and the labels read it.
-    val scrollOffset = remember { mutableFloatStateOf(0f) }
+    val pageCount = 3
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, pageCount - 1),
+        pageCount = { pageCount }
+    )
+
+    // Single source of the indicator position. Both the pill and the labels read it. Seeded from
+    // the pager's own page, so the first frame already shows the indicator under the right tab.
+    val scrollOffset = remember { mutableFloatStateOf(pagerState.currentPage / (pageCount - 1f)) }
 
     val context = LocalContext.current
 
